The search screen does not survive being recreated, for example after rotation or when the process is restored. Each time, it builds fresh history and result fragments and adds them next to the ones the system has already restored, so two fragments can overlap in the container. It also resets the bar and the mode to the launch keyword, which throws away the user's current search. A restored result screen can also log the discover analytics event a second time. After recreation the screen should reopen showing the same keyword, the same mode and a single fragment, and it should not log the search again.

Today, initData treats every call as a fresh start. It reads "key" from the intent and creates a new SearchHistoryFragment and a new SearchResultMainFragment. It then sets viewModel.keyword to the launch keyword and viewModel.searchTriggered to whether that keyword trims to something non-empty. switchFragment adds a fragment to R.id.fragment with no tag the first time it is shown. After that it only shows it again. It keeps track of the visible fragment in currentFragment, which starts as a placeholder `new Fragment()` that is never added anywhere.

When the activity is recreated, the FragmentManager restores every fragment it held, including whether each was hidden. This code never looks those fragments up. It also has no tag to find them by. So the restored fragment stays in the container, and switchFragment then adds a brand-new one on top of it. The new currentFragment is the placeholder again, so the hide call does nothing to the restored fragment. The user ends up with two fragments stacked in the same container.

The view model values have the same problem. Even if the view model lives through a configuration change, initData overwrites keyword and searchTriggered with values taken from the intent. Take a screen launched with "" from the discover page. The user submits "weather" and rotates. The present lines set keyword back to "" and searchTriggered to false, show a new history fragment and clear the bar, and the restored result fragment still sits underneath. Now take a screen opened from a hot keyword "weather" with source "发现-热搜关键词" and rotate it. The present lines set searchTriggered to true again, and updateResultVisibility calls trackSearchEvent a second time. That logs FIND_HOT_KEYWORD for a search the user did not repeat.

The fix rests on tagging the two fragments and looking them up again. I give each one a private constant tag and pass it to the `add` call in switchFragment, which now takes the tag next to the target. In initData, a new restoreFragments step asks the FragmentManager for both tags. It uses a restored instance when one exists and creates a new one only when it does not. Then it sets currentFragment to the restored fragment that is added and not hidden. I check with instanceof before casting, so an unexpected fragment under a tag leads to a fresh instance instead of a ClassCastException. A restored SearchResultMainFragment keeps its own arguments, so the video flag from the intent still holds for the whole life of the activity, as the existing comment says. That comment moves with the newInstance call.

The placeholder `new Fragment()` no longer works, because after a restore currentFragment has to start as the real visible fragment. On a fresh start it should start as nothing. I make the field @Nullable with no initial value, and switchFragment hides currentFragment only when it is not null. On a fresh start the first switch then only adds and shows the target, which is what the placeholder hide amounted to before. The comment on the field describes the placeholder, so it has to be rewritten.

For the keyword and mode, I save both in onSaveInstanceState. The keyword is viewModel.keyword's value and the mode is searchTriggered, stored as a boolean with null counted as false. In initData, when the saved bundle holds the mode key, I restore from it instead of from the intent. I could rely on the view model surviving rotation. That covers only configuration changes, though, not process death, and the unconditional setValue from the intent would still have to be skipped either way. The saved bundle covers both cases with one path.

Restoring the mode from the saved boolean, rather than recomputing it from the keyword, is deliberate. The user can submit "weather" and then clear the bar. onInputCleared sets searchTriggered to false, but keyword may still hold "weather". Recomputing with `!TextUtils.isEmpty(keyword.trim())` would put the user back into result mode. The saved boolean keeps history mode. It also avoids calling trim on a saved keyword that might be null, because the restore branch never calls trim.

The repeat analytics event needs its own guard, because trackSearchEvent runs from the observer and not from the submit path. I add a private skipNextTrack flag. It is set in initData only when a restored mode is result mode. The true value reaches updateResultVisibility once the activity becomes active. The result branch then clears the flag and does not log. The history branch also clears the flag, so a stale value can never swallow a real later search. Fresh starts never set the flag, so the existing logging of launch keywords and submitted searches stays exactly as it is, including logging the bar's text.

In the first example, a screen launched with "" where the user has submitted "weather", the new lines work like this after rotation. The saved state holds keyword "weather" and mode true. restoreFragments finds the restored result fragment by its tag, and it is visible, so it becomes currentFragment. setValue(true) reaches updateResultVisibility, and switchFragment(resultFragment, TAG_RESULT) does nothing because the target is already current. The posted switchToResult keeps the bar in result mode, and no event is logged. syncKeywordToInput receives "weather" and skips setText if the bar already shows it. In the second example, the hot-keyword screen, FIND_HOT_KEYWORD is logged once at launch and not again after rotation.

I also need to check timing. restoreFragments runs during initData, which is probably called from onCreate after the base class has restored the FragmentManager, so isAdded and isHidden reflect the restored state. The observers are still registered before the values are set, so the ordering described in the existing comment holds. I extend that comment to cover the restore branch. viewModel.loadHistory() still runs on every creation. A restored history fragment then simply shows reloaded data, which is harmless.

A few edge cases remain. If a restore finds both fragments and neither is visible, currentFragment stays null and the next switch shows the target without hiding anything. If only one fragment was ever added, the other is created fresh and gets its tag when it is first shown. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The new keys use a prefix that is unlikely to collide with anything else in the bundle.

The class header comment says the intent extras supply the starting keyword. That is now true only for a fresh start, so I add a sentence about recreation. The public start helpers, EXTRA_JUMP_VIDEO_PAGE and the intent keys stay untouched. Callers that pass "" or a hot keyword with a source label keep exactly the same behaviour on a first launch.

A test should recreate the activity in result mode and assert four things. The container holds exactly one fragment under the result tag. The bar still shows the submitted keyword. The searchTriggered value is still true. No second discover event is committed. A second case should submit, clear the bar and recreate, then check that history mode and the history fragment come back. A third should confirm that a fresh launch with a hot keyword still logs once.

@@ -4,7 +4,9 @@
  * that, SearchViewModel's keyword and searchTriggered values drive the screen: keyword is mirrored
  * into the bar, and searchTriggered picks the fragment and the bar's mode. Submitting in the bar
  * sets both values, clearing the bar sets searchTriggered to false, and each switch to results
- * logs an analytics event for the two discover sources.
+ * logs an analytics event for the two discover sources. When the activity is recreated, the
+ * fragments the system restored are found again by tag, and the saved keyword and mode replace
+ * the intent's, so the screen comes back as the user left it without logging the search again.
  */
 package com.lantarix.news.search.ui;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.lanjing.R;
@@ -27,14 +30,24 @@
 
 public class SearchActivity extends TwoWayDataBindingActivity<SearchViewModel, SearchBinding> {
     public static final String EXTRA_JUMP_VIDEO_PAGE = "jumpVideoPage";
+    private static final String TAG_HISTORY = "searchHistory";
+    private static final String TAG_RESULT = "searchResult";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULT_MODE = "search_state_resultMode";
     private String sourcePage;
     /**
-     * Placeholder, so the first switchFragment call has something to hide before either real
-     * fragment is shown.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment shown in R.id.fragment. It is null on a fresh start until the first
+     * switchFragment call; after recreation it is the restored fragment that is not hidden.
+     */
+    @Nullable
+    private Fragment currentFragment;
     private SearchHistoryFragment historyFragment;
     private SearchResultMainFragment resultFragment;
+    /**
+     * Set when a result mode is restored from saved state, so showing it again does not log the
+     * search a second time.
+     */
+    private boolean skipNextTrack;
 
     @Override
     public Class<SearchViewModel> getViewModelClass() {
@@ -83,20 +96,48 @@
         super.initData(intent, savedInstanceState);
         String keyword = getIntent().getStringExtra("key");
         bindViewModel(binding);
-        historyFragment = SearchHistoryFragment.newInstance();
-        // The video flag is fixed when the result fragment is built, so it holds for the
-        // activity's whole life.
-        resultFragment = SearchResultMainFragment.newInstance(getIntent().getBooleanExtra(EXTRA_JUMP_VIDEO_PAGE,false));
+        restoreFragments();
         viewModel.keyword.observe(this, this::syncKeywordToInput);
         viewModel.searchTriggered.observe(this, this::updateResultVisibility);
         // The observers are registered before these values are set, so the initial keyword and
-        // mode reach them once the activity is active. A keyword of only spaces, such as "  ",
-        // trims to empty and opens history.
-        viewModel.keyword.setValue(keyword);
-        viewModel.searchTriggered.setValue(!TextUtils.isEmpty(keyword.trim()));
+        // mode reach them once the activity is active. After recreation the saved keyword and
+        // mode are used as they were; otherwise a keyword of only spaces, such as "  ", trims to
+        // empty and opens history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MODE)) {
+            boolean resultMode = savedInstanceState.getBoolean(STATE_RESULT_MODE);
+            skipNextTrack = resultMode;
+            viewModel.keyword.setValue(savedInstanceState.getString(STATE_KEYWORD));
+            viewModel.searchTriggered.setValue(resultMode);
+        } else {
+            viewModel.keyword.setValue(keyword);
+            viewModel.searchTriggered.setValue(!TextUtils.isEmpty(keyword.trim()));
+        }
         viewModel.loadHistory();
         binding.searchBar.setInputListener(this::onSearchSubmitted);
         binding.searchBar.setOnEditTextEmptyListener(this::onInputCleared);
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored under their tags, creating only the ones
+     * it does not hold, and takes the visible one as currentFragment.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        Fragment result = manager.findFragmentByTag(TAG_RESULT);
+        historyFragment = history instanceof SearchHistoryFragment
+                ? (SearchHistoryFragment) history
+                : SearchHistoryFragment.newInstance();
+        // The video flag is fixed when the result fragment is built, and a restored one keeps its
+        // arguments, so it holds for the activity's whole life.
+        resultFragment = result instanceof SearchResultMainFragment
+                ? (SearchResultMainFragment) result
+                : SearchResultMainFragment.newInstance(getIntent().getBooleanExtra(EXTRA_JUMP_VIDEO_PAGE,false));
+        if (historyFragment.isAdded() && !historyFragment.isHidden()) {
+            currentFragment = historyFragment;
+        } else if (resultFragment.isAdded() && !resultFragment.isHidden()) {
+            currentFragment = resultFragment;
+        }
     }
 
     private void syncKeywordToInput(String keyword) {
@@ -114,13 +155,19 @@
         // null means there is no mode yet and changes nothing. Bar mode changes are posted, so
         // they run later through the bar's message queue.
         if (!isResultMode) {
-            switchFragment(historyFragment);
+            skipNextTrack = false;
+            switchFragment(historyFragment, TAG_HISTORY);
             binding.searchBar.post(this::showHistoryMode);
         } else {
-            switchFragment(resultFragment);
+            switchFragment(resultFragment, TAG_RESULT);
             binding.searchBar.post(this::showResultMode);
-            // Logs the text currently in the bar, not the view model's keyword.
-            trackSearchEvent(binding.searchBar.getText());
+            // Logs the text currently in the bar, not the view model's keyword. A result mode
+            // restored after recreation was already logged, so it is skipped once.
+            if (skipNextTrack) {
+                skipNextTrack = false;
+            } else {
+                trackSearchEvent(binding.searchBar.getText());
+            }
         }
     }
 
@@ -143,15 +190,18 @@
         viewModel.searchTriggered.setValue(false);
     }
 
-    private void switchFragment(Fragment target) {
-        // Does nothing if the target is already showing. Otherwise it hides the current fragment
-        // and adds the target to R.id.fragment on first use, or only shows it afterwards.
+    private void switchFragment(Fragment target, String tag) {
+        // Does nothing if the target is already showing. Otherwise it hides the current fragment,
+        // if there is one, and adds the target to R.id.fragment under its tag on first use, or
+        // only shows it afterwards. The tag lets a recreated activity find it again.
         if (currentFragment != target) {
             FragmentTransaction trascation = getSupportFragmentManager().beginTransaction();
-            trascation.hide(currentFragment);
+            if (currentFragment != null) {
+                trascation.hide(currentFragment);
+            }
             currentFragment = target;
             if (!target.isAdded()) {
-                trascation.add(R.id.fragment, target).show(target).commit();
+                trascation.add(R.id.fragment, target, tag).show(target).commit();
             } else {
                 trascation.show(target).commit();
             }
@@ -170,6 +220,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword and the mode, so a recreated screen reopens where the user left it
+        // instead of going back to the launch keyword.
+        outState.putString(STATE_KEYWORD, viewModel.keyword.getValue());
+        Boolean resultMode = viewModel.searchTriggered.getValue();
+        outState.putBoolean(STATE_RESULT_MODE, resultMode != null && resultMode);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_search;
     }
